The share button that `createShareConfig` builds never receives the callback that the caller passes in. `onShareClick` is accepted, but the returned `ButtonConfig3` always holds null where the use button holds its click, so the caller's share handling is silently lost.

For a set that is not in use, the share button should carry a click that runs the given callback, in the same manner as the use button. If no callback is given, the button should still be offered without a click. Used sets should still get no share button, and the use button must behave as it does now.

`createShareConfig` takes three parameters, `context`, `isUsed` and `onShareClick`, but its body reads only the first two. For a set that is not in use, it builds a `ButtonConfig3` with the text from `R.string.syy`, variant 1, `DefaultStickerOptionFour` and `ButtonAction6.SHARE`, and passes a literal null as the last argument. Nothing in the function touches `onShareClick`, so a caller that supplies a callback gets the same result as a caller that supplies null.

The last argument is clearly where a button's click belongs. `createUseConfig` fills the same position with `AwS537S0100000_10(onUseClick, 2173)`, and the header comment says that the save button's click is a `SaveClickAction`. The share button is therefore the exception, and since its function asks for a callback, I read the null as an oversight and not as a deliberate choice. The loss is also quiet: the button is built with its text and action, and nothing tells the caller that the callback went nowhere.

This matters to real callers. `CommentStickerClickAction` hands `ButtonConfigFactory` a context, false and a `shareCallback`, which is the same trio that `createShareConfig` expects. That call goes by the name `createButton`, so how it relates to `createShareConfig` still has to be checked.

The shortest repair would be to put `onShareClick` straight into the last argument. I do not want to rely on that, because the code gives no sign that `ButtonConfig3` accepts a bare callback there. The use button wraps its callback in `AwS537S0100000_10` first, which suggests that the wrapper is the form a button click should take. Wrapping the share callback in the same way uses a type that is already accepted in that position, and both buttons then hand over their callbacks alike.

The number 2173 comes along with the wrapper. It probably selects the behaviour that simply invokes the wrapped callback, and I should confirm that it does nothing specific to the use button. I do not want that number written twice with no explanation, so I put the construction into one private function in the companion, `createCallbackClick`, and let both buttons call it. `createUseConfig` still ends up with exactly `AwS537S0100000_10(onUseClick, 2173)`, because the helper passes on the same two arguments, a null callback included.

A null callback needs a decision on the share side. The use button wraps whatever it is given, even null, and I leave that alone. For the share button, a null `onShareClick` gives a null click today, and there is no reason to replace that with a wrapper around nothing. Code that checks whether a button has a click could otherwise start to see one that has no callback behind it. So `createShareConfig` calls the helper only when `onShareClick` is not null, and otherwise passes null as before.

Take `isUsed` false and a non-null callback as an example. Under the present lines the result is a share button with variant 1, action `SHARE` and a null click, so the callback is gone. Under the new lines the first four arguments are the same, and the fifth is an `AwS537S0100000_10` built from that callback and 2173. With `isUsed` false and `onShareClick` null, the config is the same before and after, with null in the last position.

With `isUsed` true the function returns null today whatever the callback is, and it must keep doing so. I turn the condition around so that this case returns first, which leaves the main path free to prepare the click and then build the button without nesting. The comment above the condition should also say that the callback is dropped in this case, because there is then no button to attach it to. The signature and the nullable return type stay as they are, so existing calls compile unchanged.

One consequence needs checking outside this function. The share button also carries `DefaultStickerOptionFour`, and some code that shows the button may already react to that action by running share logic of its own. If so, one press could now run the share handling twice. The use button already carries both an action and a click, so the consumer probably copes with the combination, but I would confirm it for the share button as well.

A test should pin down the three share cases: a used set returns null even with a callback, an unused set with a callback has a non-null click, and an unused set without one has a null click. The second case should also trigger the click and expect the callback to run once, since a non-null click alone would not prove that 2173 is the right selector here. A similar check on the use button would guard the helper that both buttons now depend on. Finally, the header comment should mention how these two clicks are made, next to its sentence about `SaveClickAction`.

@@ -3,7 +3,9 @@
  * dialog actions to caller callbacks. createSaveConfig chooses between two buttons for the same
  * slot: a use button for a set already in use, or a save button. The save button's click is a
  * SaveClickAction that carries the sticker identifiers, the card view and this factory.
- * handleSheetAction dispatches only on the concrete DialogAction2 subtype it receives.
+ * The clicks of the share and use buttons wrap the callback that the caller passes in; a share
+ * button built without a callback has no click. handleSheetAction dispatches only on the concrete
+ * DialogAction2 subtype it receives.
  */
 package app.ui
 
@@ -16,6 +18,13 @@
 class ButtonConfigFactory {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private fun createCallbackClick(onClick: (() -> Unit)?): AwS537S0100000_10 {
+            // The share and use buttons hand their callback to ButtonConfig3 in this one form, so
+            // the selector 2173 must stay the same for both of them. The callback is passed on as
+            // it is, null included; a caller that wants no click at all must not call this.
+            return AwS537S0100000_10(onClick, 2173)
+        }
 
         fun handleSheetAction(
             dialogAction: DialogAction2,
@@ -47,17 +56,20 @@
             onShareClick: AwS404S0200000_10?,
         ): ButtonConfig3? {
             // A share button, variant 1 with action SHARE, is offered only for sets not yet in
-            // use; for used sets the result is null.
-            if (!isUsed) {
-                return ButtonConfig3(
-                    context.getString(R.string.syy),
-                    1,
-                    DefaultStickerOptionFour,
-                    ButtonAction6.SHARE,
-                    null,
-                )
+            // use; for used sets the result is null and onShareClick is dropped with it.
+            if (isUsed) {
+                return null
             }
-            return null
+            // The button's click runs onShareClick. Without a callback the button is still
+            // offered, but its click stays null instead of wrapping nothing.
+            val shareClick = onShareClick?.let { createCallbackClick(it) }
+            return ButtonConfig3(
+                context.getString(R.string.syy),
+                1,
+                DefaultStickerOptionFour,
+                ButtonAction6.SHARE,
+                shareClick,
+            )
         }
 
         fun createUseConfig(
@@ -69,7 +81,7 @@
                 1,
                 DefaultStickerOptionFive,
                 ButtonAction6.USE,
-                AwS537S0100000_10(onUseClick, 2173),
+                createCallbackClick(onUseClick),
             )
     }
 
